The tests for the auth result screens and alerts mostly read the game's answer only after the user has dismissed what is shown. An answer sent too early, a process killed as soon as a screen opens, or a store or inquiry page opened without a tap would therefore go unnoticed. The tests should establish that every screen or alert a user has to act on holds its answer and its side effects back until the user acts. They should also show that a login survives more than one wrong captcha attempt and that declining the withdrawal notice leaves the withdrawal in place.

The tests here play a game and its user: a result goes to the wrapper, a screen or alert appears, the user presses something, and the reply is read back. The weak spot is the order of those steps. In the alert for error 41004, for instance, the present lines check the message, press the first button, and only much later read the reply. Nothing is observed about the reply between the alert appearing and the button being pressed, so the moment at which the reply arrives is never pinned down.

That matters because the timing is part of what a game relies on. A game that gets its answer while an alert is still open would carry on underneath it. The only place where the present lines look at this is the captcha login, which asserts that the reply for "login" is null after one wrong attempt. The maintenance screen, both updates, the sanction, the withdrawal and inactive notices, and the three error alerts have no such check.

The same gap exists for side effects. The maintenance case goes back and then asserts that the process was killed, but a process killed as soon as ForceExitFragment opened would satisfy that assertion just as well. The forced update and the sanction have the same shape. Likewise, the search of the output for the store link happens only after update_button is clicked, so a screen that opened the link by itself would pass.

I want one helper, assertWaiting, which takes an identifier and checks two things: host.reply is null for it, and ShadowProcess has no kill recorded for the current process. Both conditions mean the same thing to the game, namely that the user still has the floor, so they belong together. Each assertion gets a message containing the identifier, because several identifiers are used within one test and a bare null check would not say which one failed.

An alternative is to put the check inside the handleResult helper, so that every call gets it automatically. I decide against that. The sanction whose restrict value is not JSON is answered without any user action in the test, so it would need an exemption, and the withdrawal notices do not go through that helper at all. Explicit calls also allow a second check at a later moment, which the optional update needs.

Take error 41004 with a wrapper that replies at the moment it shows the alert. Under the present lines, the message matches, host.alert(1) dismisses the alert, and the reply for "localized" has the success domain, so the test passes. Under the new lines, assertWaiting("localized") runs before the button is pressed, finds a reply, and fails with "localized was answered before the user was done". With a wrapper that waits for the user, both versions pass.

The optional update deserves two looks. The first comes when AppUpdateFragment is on screen: no reply, no kill, and no VIEW intent in the output. The second comes after update_button has been clicked and the store link reported, just before cancel_button. The existing comment says that putting the update off is what answers success, so opening the store should leave the answer pending. The forced update gets one look before the user goes back, and the existing kill assertion then really belongs to going back. The recorded kill from the maintenance part does not interfere, since the kill record is cleared before the updates and the optional update is already asserted not to have killed the process.

For the captcha, a single wrong attempt cannot tell a screen that keeps working from one that handles only the first mistake. I run the wrong attempt twice, with "nonsense" and then "rubbish", and after each one I expect the 49702 text, the captcha screen still on top, and a waiting login. One more wrong attempt means one more login request, so the expected total rises from 4 to 5. The check of the captcha-key header on the last request is unaffected. The alert text is identical both times, so the text alone would not prove that a second alert appeared; the total of 5 requests is what shows that the second attempt reached the server.

The withdrawal notice has state on the server side as well. Before the first button is pressed, account.withdrawn must still be true, otherwise the later assertFalse would not prove that the button did the work. In the declined case, the present lines check only that the answer is a cancel. A wrapper that reported a cancel and still revoked the withdrawal would pass, so I also assert that account.withdrawn remains true after the second button.

The inactive account currently asserts that any call to the activation endpoint exists. That says nothing about when it was made, and an earlier call within the same test would satisfy it too. I count the calls to that path before the notice is shown, expect the same count while it is open, and expect exactly one more after confirmation. This is stricter than the present check, because a count of before + 1 always implies at least one call. It assumes that confirming sends a single activation request, which is probably the case but still has to be checked by running the test.

The IP block alert gets the same treatment as the store link: before the third button is pressed, the reply is pending and the output holds no VIEW intent at all. I search for the action alone rather than for a full address, because at that point in the test no page should have been opened, whatever its target. The existing positive checks on the full addresses stay in place.

The header comment describes the tests as checking the screen or alert and the final reply, so it should also mention the waiting in between. The helpers that start the wrapper, register accounts and build results need no change. These checks also rely on no kill being recorded when a test starts, which Robolectric probably ensures by resetting its shadows between tests.

@@ -4,7 +4,8 @@
  * buttons by number. Replies are read back per identifier with host.reply. start() must initialise
  * BaseWrapper and AuthWrapper before any other call. handleResult builds a result with a domain,
  * code, message and optional userInfo and passes it to AuthUIWrapper.handleResult, and the tests
- * then check the screen or alert shown and the final reply. Links opened externally are checked
+ * then check the screen or alert shown, that the game has no answer and stays alive while the user
+ * has yet to act on it, and the final reply. Links opened externally are checked
  * through the host's output text, and process exits through ShadowProcess.
  */
 package com.fenvozo.unity
@@ -54,6 +55,15 @@
      */
     private fun result(identifier: String) = host.reply(identifier)!!.getJSONObject("value").getJSONObject("result")
 
+    /**
+     * Checks that the UI shown for [identifier] still waits for the user: the game has no answer yet and its process
+     * is alive.
+     */
+    private fun assertWaiting(identifier: String) {
+        assertNull("$identifier was answered before the user was done", host.reply(identifier))
+        assertFalse("the game was killed while $identifier was waiting", ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     /** The screen on top of the auth UI (not counting its alerts). */
     private fun screen() =
         (host.topActivity as FragmentActivity).supportFragmentManager.fragments.last { it !is DialogFragment }.javaClass.simpleName
@@ -112,20 +122,23 @@
         assertEquals("[49701] Please enter the characters shown.", alertMessage())
         host.alert(1)
 
-        // Wrong characters: a new captcha and the 49702 error; the right ones: the login goes on.
-        host.type("confirm_edit_text", "nonsense")
-        host.click("confirm_button")
-        assertEquals("[49702] The characters entered do not match.", alertMessage())
-        host.alert(1)
-        // The login has not answered yet while the captcha is pending.
-        assertNull(host.reply("login"))
+        // Wrong characters, more than once: a new captcha and the 49702 error; the right ones: the login goes on.
+        for (characters in listOf("nonsense", "rubbish")) {
+            host.type("confirm_edit_text", characters)
+            host.click("confirm_button")
+            assertEquals("[49702] The characters entered do not match.", alertMessage())
+            host.alert(1)
+            // The captcha screen stays, and the login has not answered yet while the captcha is pending.
+            assertTrue(screen().startsWith("CaptchaFragment"))
+            assertWaiting("login")
+        }
         host.type("confirm_edit_text", host.server.captcha.characters)
         host.click("confirm_button")
 
         assertEquals("com.fenvozo.success", result("login").getString("domain"))
         val logins = host.server.calls().filter { it.path == "/mmember/v3/login" }
-        // Four login requests in all, the last carrying a captcha-key header.
-        assertEquals(4, logins.size)
+        // Five login requests in all, the last carrying a captcha-key header.
+        assertEquals(5, logins.size)
         assertTrue(logins.last().headers.getValue("captcha-key").startsWith("captcha-"))
     }
 
@@ -138,6 +151,8 @@
         // process.
         handleResult("maintenance", "com.fenvozo.auth", 30003, mapOf("maintenance_config" to maintenance.toString()))
         assertEquals("ForceExitFragment", screen())
+        // The notice can be read first: opening the screen alone does not end the game.
+        assertWaiting("maintenance")
         host.back()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // Clears the kill record so that later checks see only new kills.
@@ -149,16 +164,22 @@
         )
         handleResult("optional", "com.fenvozo.auth", 30004, update("OPTIONAL_UPDATE"))
         assertEquals("AppUpdateFragment", screen())
+        assertWaiting("optional")
+        // Only the update button opens the store.
+        assertFalse(output.toString().contains("act=android.intent.action.VIEW"))
         host.click("update_button")
         // Nothing under Robolectric handles the store link, so the host reports the VIEW Intent in
         // output.
         assertTrue(output.toString().contains("act=android.intent.action.VIEW dat=https://store.example/"))
+        // Opening the store is no answer yet: the user can still put the update off.
+        assertWaiting("optional")
         host.click("cancel_button")
         // Putting an optional update off answers success, and the process stays alive.
         assertEquals("com.fenvozo.success", result("optional").getString("domain"))
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         handleResult("forced", "com.fenvozo.auth", 30004, update("ENFORCE_UPDATE"))
+        assertWaiting("forced")
         // A forced update cannot be put off: going back kills the process.
         host.back()
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -172,6 +193,8 @@
         handleResult("sanction", "com.fenvozo.server", 43104, mapOf("restrict" to restrict.toString()))
         assertEquals("SanctionFragment", screen())
         assertTrue(host.topActivity.findViewById<TextView>(idOf("message")).text.contains("cheating"))
+        // The user gets to read the reason before the game ends.
+        assertWaiting("sanction")
         host.click("confirm_button")
         // Confirming answers with userAction "sanction" in userInfo and kills the process.
         assertEquals("sanction", result("sanction").getJSONObject("userInfo").getString("userAction"))
@@ -195,6 +218,9 @@
 
         // The game hands the login's answer on: the notice of the withdrawal, whose first button cancels it.
         host.call("AuthUIWrapper.handleResult", result("withdrawn").toString(), "notice")
+        // Showing the notice does not cancel the withdrawal by itself.
+        assertWaiting("notice")
+        assertTrue(account.withdrawn)
         host.alert(1)
         assertEquals("com.fenvozo.success", result("notice").getString("domain"))
         assertFalse(account.withdrawn)
@@ -202,16 +228,26 @@
         account.withdrawn = true
         host.call("AuthWrapper.login", GUEST, "withdrawn-again")
         host.call("AuthUIWrapper.handleResult", result("withdrawn-again").toString(), "closed")
+        assertWaiting("closed")
         // The second button.
         host.alert(2)
         assertEquals("com.fenvozo.cancel", result("closed").getString("domain"))
+        // Declining leaves the withdrawal in place.
+        assertTrue(account.withdrawn)
+
+        // How often the activation endpoint has been called so far.
+        fun activations() = host.server.calls().count { it.path == "/mauth/v5/member/activation" }
+        val before = activations()
 
         // 44000 carrying the member number and access token; confirming calls the activation
         // endpoint.
         handleResult("inactive", "com.fenvozo.server", 44000, mapOf("member_no" to "${account.memberNumber}", "access_token" to token))
+        // Nothing is activated until the user confirms.
+        assertWaiting("inactive")
+        assertEquals(before, activations())
         host.alert(1)
         assertEquals("com.fenvozo.success", result("inactive").getString("domain"))
-        assertTrue(host.server.calls().any { it.path == "/mauth/v5/member/activation" })
+        assertEquals(before + 1, activations())
     }
 
     @Test
@@ -221,6 +257,9 @@
         // opens a page under the server's base URL.
         handleResult("ip-block", "com.fenvozo.server", 49501, null)
         assertEquals("server text 49501", alertMessage())
+        // Only the third button opens the inquiry page.
+        assertWaiting("ip-block")
+        assertFalse(output.toString().contains("act=android.intent.action.VIEW"))
         host.alert(3)
         assertTrue(output.toString().contains("act=android.intent.action.VIEW dat=${host.server.baseUrl}/"))
         assertEquals("com.fenvozo.success", result("ip-block").getString("domain"))
@@ -229,9 +268,11 @@
         // 41004 has a local text, while 40002 has none, so 40002 shows the server's text after its
         // code.
         assertEquals("[41004] The password does not follow the rules.", alertMessage())
+        assertWaiting("localized")
         host.alert(1)
         handleResult("plain", "com.fenvozo.server", 40002, null)
         assertEquals("[40002] server text 40002", alertMessage())
+        assertWaiting("plain")
         host.alert(1)
         // Both answered success once their alerts were dismissed.
         assertEquals("com.fenvozo.success", result("localized").getString("domain"))
